Every time a folder listing arrives, whether from opening a folder or going back up, the screen does far more work than the new content needs. It sets up JSON parsing from scratch and throws away the whole grid, so every tile view has to be created again. A response whose address matches both listing forms is even handled twice. Please make moving between folders cheap, since it is the main thing people do here. Tiles, their order, taps and starting at the top must stay as they are. It is fine for `dataList` to remain one list that is refilled.

The path that matters here is the string `notifySuccess`, because every step through the folder tree ends there. On each response it creates a fresh `Gson`, parses into `mdHDrive`, and calls `prepareData`, which makes a fresh `dataList` and calls `setAdapter`. That in turn makes a fresh `AdapterHDrive` and a fresh `GridLayoutManager` and hands both to `rvFolders`. Only the folder entries actually differ between two listings, yet everything around them is rebuilt as well.

The costliest part is probably the adapter swap. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the tile views it has already created and pooled, so the next layout inflates them all again. Replacing the layout manager also tears down the children and asks for another layout. A person going down three folders and back up pays for that on every step, on the main thread, just when the screen should respond.

Parsing has a similar waste. A `Gson` object works out by reflection how to bind a model class and remembers that for its own lifetime. Because `Gson()` is called inside the handler, what it learned about `MDHDrive` is discarded after a single use. One instance held by the activity keeps that knowledge, and since it is built with the same default configuration it reads the same JSON in the same way.

Then there are the two `if` blocks. They are independent, not alternatives, so an address containing both `Urls.folderDataHdriveUrl` and `Urls.hDriveFolderUrl` runs the whole sequence twice on the same text. Whether one of those values contains the other still has to be checked, but the code permits it and the second pass can only repeat the first. Joining the two tests with an or keeps the same set of accepted addresses and guarantees one parse and one refresh.

For the grid, I want one adapter over one list, refilled in place and followed by `notifyDataSetChanged`. The alternative of keeping a new adapter per listing and only saving the layout manager would be smaller, but it leaves the view inflation untouched, which is the larger cost. Computing fine-grained differences between listings makes little sense either: two folders normally share nothing but the "CreateFolder" tile, so a full refresh that reuses the existing views fits the data better.

In-place refilling works only if `AdapterHDrive` reads from the list instance it is given. It probably does, as it takes the `ArrayList` in its constructor, but that has to be confirmed before this goes in, along with whether its binding resets everything on a reused tile. Because `dataList` is a public variable, I also remember which instance the adapter was built on. `setAdapter` refreshes only when that is still the current list, and otherwise builds an adapter for the new one, so code that assigns another list and calls `setAdapter` still gets it displayed.

Refilling needs care when a listing is incomplete. The comment in `notifySuccess` promises that a missing field leaves the previous grid in place, and `prepareData` can throw on a null `next_folders` or a null `parentDir`. If I cleared the live list first and then hit such a null, the adapter would be looking at a half-filled list it was never told about. So I collect the entries in a local list, and touch `dataList` only once all of them exist. The present folder branch calls `dataList!!.clear()` before `prepareData`, which empties the old list too early in exactly that situation; that call goes away.

Scroll position is the other behaviour that a reused adapter would change. Today a new adapter and layout manager always start the next folder at the top. After `notifyDataSetChanged` alone, the grid would try to stay near the position it was at, so someone who had scrolled down and tapped a folder could land partway down the next one. Calling `scrollToPosition(0)` after the refresh preserves the current start. The layout manager itself moves to a step in `init`, before the first request, and stays at four columns.

Take a root listing with two subfolders, followed by a folder with one. At present the first response yields a list of three entries, one adapter and one layout manager; the second yields a list of two, another adapter and another manager, and if its address matches both tests, two more of each type rather than one. With the new lines the first response creates the adapter over three entries, and the second refills that same list to two entries and refreshes, whichever of the tests its address matches.

Now take a listing whose second folder has no `parentDir`, arriving while three tiles are displayed. Under the present lines the folder branch empties the old list, `prepareData` throws partway, and the tiles on screen sit on a list of size zero. Under the new lines the exception is still caught and printed, but `dataList` keeps its three entries and the adapter stays consistent with it. As today, `mdHDrive` has already been replaced by then; I leave that alone because it is a separate question.

Callers should notice little. `DisplayActivity` starts this screen by intent and `DriveTest` launches it with a `selectedIds` extra, and neither depends on how the grid is refreshed. The one visible difference is that code holding on to `dataList` from an earlier listing sees it refilled rather than emptied when a folder listing arrives. I keep the debug log of the list as it is, since dropping it is not needed for the main gain.

A test should deliver two listings in turn and check that `adapter` is the same object afterwards, that its item count follows the second listing, and that "CreateFolder" comes first with folder names and ids in response order. A second case should deliver a folder without `parentDir` and confirm that `dataList` still holds the earlier entries. A third should assign a different list, call `setAdapter`, and expect a different adapter. Scrolling down before the second listing would pin the return to the top.

@@ -43,11 +43,18 @@
 class FolderListingActivity : BaseActivity(),
     VolleyPlusCommunicator, Communicator.IVolleResult, AdapterHDrive.AudioInter {
     /**
-     * Rebuilt after every listing response; this activity is registered as its listener so taps
-     * reach OpenFolder and CreateFolder.
+     * Created for the first listing and only refreshed for later ones; this activity is registered
+     * as its listener so taps reach OpenFolder and CreateFolder.
      */
     var adapter: AdapterHDrive? = null
+    /**
+     * Refilled in place by every listing, so the adapter built on it can be kept.
+     */
     var dataList: ArrayList<Data>? = ArrayList()
+    // The list instance that adapter was built on.
+    private var adapterList: ArrayList<Data>? = null
+    // Shared by all listings, so the model classes are inspected only once.
+    private val gson = Gson()
     var volleyPlusService: VolleyPlusService? = null
     var volleyService: VolleyService? = null
     var token: String? = null
@@ -77,6 +84,7 @@
     private fun init() {
         getExtra()
         crateObj()
+        initGrid()
         clicks()
         hitHDriveApi()
     }
@@ -171,6 +179,11 @@
         token = this.getStringFromLoginPref(this, "token")
     }
 
+    private fun initGrid() {
+        // Grid with four columns per row, kept for every listing.
+        rvFolders?.layoutManager = GridLayoutManager(this, 4)
+    }
+
     private fun getExtra() {
         // Ids of the files to move, passed unchanged in the paste request.
         selectedList = intent.getIntegerArrayListExtra("selectedIds")
@@ -183,31 +196,43 @@
      * "Folder" entry per next folder, so two subfolders give a list of three.
      */
     fun prepareData() {
-        dataList = ArrayList()
-
-        val data = Data("", 0.0, "CreateFolder", "CreateFolder", false,null)
-        dataList!!.add(0, data)
-        if (mdHDrive!!.next_folders!!.isNotEmpty()){
-            for (i in 0 until mdHDrive!!.next_folders!!.size){
-                // Each folder entry keeps the folder id so OpenFolder can build its listing URL.
-                val data = Data(null, mdHDrive!!.next_folders!![i].parentDir!!.toDouble(), "Folder", mdHDrive!!.next_folders!![i].nameDir, false, mdHDrive!!.next_folders!![i].id)
-                dataList!!.add(data)
-            }
-        }
+        val folders = mdHDrive!!.next_folders!!
+        // Collected apart from dataList, so a missing field leaves the displayed list untouched.
+        val entries = ArrayList<Data>(folders.size + 1)
+        entries.add(Data("", 0.0, "CreateFolder", "CreateFolder", false, null))
+        for (folder in folders) {
+            // Each folder entry keeps the folder id so OpenFolder can build its listing URL.
+            entries.add(Data(null, folder.parentDir!!.toDouble(), "Folder", folder.nameDir, false, folder.id))
+        }
+
+        val list = dataList ?: ArrayList<Data>().also { dataList = it }
+        list.clear()
+        list.addAll(entries)
 
         Log.d("dataList",dataList.toString())
         setAdapter()
     }
 
 
+    /**
+     * Refreshes the existing adapter when it already shows dataList, which keeps the tile views;
+     * a new adapter is built only for the first listing or when dataList is another instance.
+     */
     fun setAdapter() {
-        if (dataList!!.size > 0) {
-            adapter = AdapterHDrive(this, dataList!!, false)
-            // Grid with four columns per row.
-            val layoutManager = GridLayoutManager(this, 4)
-            adapter!!.listener = this
-            rvFolders?.layoutManager = layoutManager
-            rvFolders?.adapter = adapter
+        val list = dataList!!
+        if (list.size > 0) {
+            val current = adapter
+            if (current != null && adapterList === list) {
+                current.notifyDataSetChanged()
+                // Every folder starts at the top, whatever the scroll position of the last one.
+                rvFolders?.scrollToPosition(0)
+            } else {
+                val created = AdapterHDrive(this, list, false)
+                created.listener = this
+                rvFolders?.adapter = created
+                adapter = created
+                adapterList = list
+            }
         } else {
             showErrorMessage(getString(R.string.no_data))
         }
@@ -252,8 +277,8 @@
     }
 
     /**
-     * Both the root listing and individual folder listings arrive here; the URL decides which
-     * branch parses them.
+     * Both the root listing and individual folder listings arrive here and are parsed the same
+     * way; responses for any other URL are ignored.
      */
     override fun notifySuccess(
         requestType: RequestType?,
@@ -266,17 +291,12 @@
         // A parse failure or a missing field in prepareData is caught and logged, leaving the
         // previous grid in place.
         try {
-            if (url.contains(Urls.folderDataHdriveUrl)) {
-                mdHDrive = Gson().fromJson(response, MDHDrive::class.java)
-
-                dataList!!.clear()
+            // A URL that matches both forms is still parsed and displayed only once.
+            if (url.contains(Urls.folderDataHdriveUrl) || url.contains(Urls.hDriveFolderUrl)) {
+                mdHDrive = gson.fromJson(response, MDHDrive::class.java)
+
                 prepareData()
             }
-            if (url.contains(Urls.hDriveFolderUrl)) {
-                mdHDrive = Gson().fromJson(response, MDHDrive::class.java)
-
-                prepareData()
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
